The home carousel keeps advancing while the app is in the background or another screen is in front. It only pauses on tab switches. It should stop whenever the home screen leaves the foreground and resume on return, so it does not spin uselessly.

Right now, apart from a drag on the pager, the carousel timer is stopped in only two cases. One is onHiddenChanged, when the host hides this tab. The other is onDestroyView. onPause does nothing beyond calling super. So when the user opens DetectionActivity, a goods detail screen or the dialer from this fragment, the Timer created in startTask keeps firing every mSeconds seconds. Each tick bumps currentPage and posts to mHandler, which pages a ViewPager nobody is looking at. With three images and the default 6 seconds, half a minute on another screen means five silent page changes. The user comes back to a different image than the one they tapped, and the timer thread kept waking the whole time.

The natural home for this is the fragment lifecycle the class already overrides. Calling stopTask in onPause cancels the Timer and clears isTaskRun. onResume then restarts it using the same guard that onHiddenChanged uses. The carousel must have been built, which uiUtils being non-null signals. resIds must hold more than one image, matching the rule in initViewPager. I also add a check on isHidden(), because an activity can resume while a different tab is showing, and that case belongs to onHiddenChanged. I prefer this to toggling the timer from the click paths in toType. That would miss the home key, incoming calls and the dial intent from showKefuDialog.

Edge cases: on the first onResume after creation, uiUtils is still null, so nothing starts. The request callback starts the timer through initViewPager as before. If onHiddenChanged and onResume both call startTask, nothing doubles up, because startTask cancels any existing Timer before creating a new one. After a view recreation, onResume may start the timer with the old resIds before the new pager has an adapter. The support ViewPager probably ignores setCurrentItem without an adapter, and initViewPager replaces the timer once data arrives.

A test should check three things. isTaskRun must be false after onPause. It must be true after onResume when two or more images are loaded and the fragment is visible. It must stay false after onResume while the fragment is hidden or has a single image. With three images, the carousel now stays on its page while another screen is up and advances 6 seconds after the user returns.

@@ -195,11 +195,18 @@
 		super.onResume();
 		// 获取车型信息
 		setUserDefaultAutoInfo();
+		// Restarts the carousel on return under the same rule as onHiddenChanged: only once it
+		// has been built, with more than one image, and while this tab is the one shown.
+		if (uiUtils != null && resIds.size() > 1 && !isHidden()) {
+			startTask();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 暂停轮播的定时器，避免在后台或其他页面时继续切换
+		stopTask();
 	}
 
 	@Override
